The start-up tests only cover the happy path of the terms screen and only part of the blocking dialog. Nothing shows what happens when the terms screen is left without accepting. The next home screen should ask again, and no acceptance should be stored. The blocking test presses only the positive button. It never checks that the dialog shows the text from the structure. It never checks that the other buttons or the back key leave it open. A regression in any of these would let users skip the terms or get past a blocked app unnoticed.

The first test runs the splash until `splash::isFinishing` holds. It checks two values of the loaded structure: `isLive_status()` is true and `getAmb_diff_sec()` is 30000. It takes the intent for `VideoMainActivity` from `shadowOf(splash)`. It then builds the home screen, follows it to `TermsActivity`, clicks `R.id.btn_accept`, and checks that "app_conditions" in the "mplt20" preferences is true. Last, it builds a second home screen from the same intent and asserts that no activity is started. That proves the flag is honoured once it is set. It does not prove the flag is the only thing that suppresses the terms. If the home screen marked the terms as seen merely by opening them, this test would still pass.

The missing case is a terms screen that is opened and then left without the accept button being pressed. The preference must then stay unset. A following home screen, built from the same intent, must again start `TermsActivity`. That is the counterpart of the existing `assertNull` on the second home. Together they pin the behaviour from both sides.

That new case needs a loaded structure, just as the first test does, and the way to get one is through the splash. Copying the splash block into a second test would duplicate six lines of setup and asserts. So I pull that block into a private helper that runs the splash, makes the same assertions and returns the home intent. The first test then starts from the helper's result. Every check it made before is still made, in the same order, so nothing is loosened. The new test uses the same helper and gets the same guarantees about the structure before it touches the home screen.

I considered building the structure from JSON with `live_status` true, as the blocking test does for false. The blocking test's own comment warns that every other field keeps whatever Gson leaves. A live home screen probably reads far more of the structure than a blocked one, so a hand-made partial structure might break it for reasons unrelated to the terms. Going through the splash keeps the new test on the same footing as the first.

To leave the terms screen without accepting, I build it with `Robolectric.buildActivity(TermsActivity.class, terms).setup()` and then call `destroy()` on the controller. That is the plainest way to model the user leaving. It needs no knowledge of any decline button or back handling in `TermsActivity`, which the test has no business assuming. After that, `getBoolean("app_conditions", false)` must give false. Today there is no test where it could give anything else, because the only path that reads it clicks accept first. Under the new test, suppose opening the terms alone stored true. Then the value would be true and the second home would return null from `getNextStartedActivity()`. The new asserts would fail on both counts, which is exactly what they are for. The test ends with the same `idleUntil` on both homes' `home_frg_adapter` as the first test, so both homes finish loading before the next test.

Robolectric gives each test a fresh application, so the preferences file starts empty in the new test. This holds whichever order the tests run in, and the acceptance stored by the first test cannot leak into it. The static `appStructureBase` is already cleared in `setUp` and `tearDown`. The helper relies on that, since it asserts on the structure the splash loads rather than on a leftover one.

The blocking test sets a structure with `live_status` false, a dialog text and a link. It builds the home screen, idles and takes `ShadowDialog.getLatestDialog()`. It clicks the positive button and checks that the started intent's data string is "https://www.example.com/extra-app". It then asserts the dialog is still showing and that nothing else was started. The dialog text given in the JSON, "A new version is available.", is never looked at. So a dialog with an empty or default message would pass. AppCompat's `AlertDialog` puts the message in a view with the id `android.R.id.message`. I read that `TextView` and compare its text with the JSON value word for word.

The file's header promises a dialog that no button closes, but only `BUTTON_POSITIVE` is exercised. I keep the cast result in a local `alert` and reuse it for the positive click. After the existing link check I try `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. `getButton` on an AlertDialog usually returns a button even when it was never configured, just with its visibility set to gone. So I click only a button that is non-null and `View.VISIBLE`, and assert after each click that the dialog is still showing. This way the test does not guess how many buttons the app configures. If it later adds a "later" button that dismisses the dialog, the test catches it.

The back key is the other easy way out of a dialog. `dialog.onBackPressed()` cancels a cancelable dialog. Asserting that `dialog.isShowing()` stays true afterwards pins that the dialog is not cancelable. A blocked app that the user can escape with one key press is not blocked.

The final `assertNull(shadowOf(main).getNextStartedActivity())` now comes after the other buttons and the back key. It therefore covers all of them: none may start a second activity behind the dialog. Its comment is reworded to say so. The positive-button link check stays where it was and pops the one expected intent first, so the later null still means nothing extra was started.

Several comments need mending. The header now describes three tests and the extra dialog checks. The comment in `setUp` spoke of "the splash test" and now refers to the splash tests in the plural. New imports are `assertFalse`, `android.view.View`, `android.widget.Button` and `android.widget.TextView`. No production name changes, and the existing test method names stay as they are.

@@ -1,14 +1,17 @@
 /*
- * Runs the app's first start under Robolectric, in two tests. In the first, the splash fills the
+ * Runs the app's first start under Robolectric, in three tests. In the first, the splash fills the
  * static AppTimeHandler.appStructureBase and opens the home screen. That home screen sends the
  * user to the terms screen until the terms are accepted, and a later home screen does not. In the
- * second, a structure with live_status false makes the home screen show only a dialog that no
- * button closes. Because appStructureBase is static and shared by every test in the process, it is
+ * second, the terms screen is left without accepting, so nothing is stored and the next home
+ * screen sends the user to the terms again. In the third, a structure with live_status false makes
+ * the home screen show only a dialog with the given text that neither a button nor the back key
+ * closes. Because appStructureBase is static and shared by every test in the process, it is
  * cleared before and after each test.
  */
 package com.eltetro.videostatusmaker.photovideomaker.lyricalvideo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -41,7 +47,7 @@
     @Before
     public void setUp() {
         AppHost.start();
-        // Cleared so that the splash test starts with no structure and the blocking test sees only
+        // Cleared so that the splash tests start with no structure and the blocking test sees only
         // the one it sets itself.
         AppTimeHandler.appStructureBase = null;
     }
@@ -52,8 +58,9 @@
         AppTimeHandler.appStructureBase = null;
     }
 
-    @Test
-    public void splashLoadsTheStructureOpensHomeAndTheTermsShowUntilAccepted() {
+    // Runs the splash until it has loaded the structure and returns the intent it started for the
+    // home screen.
+    private Intent openHomeThroughSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash finishing marks the end of its loading. idleUntil gives false if that does
         // not happen within the limit, so the test fails here rather than on a null structure
@@ -61,10 +68,16 @@
         assertTrue(AppHost.idleUntil(splash::isFinishing, 20000));
         assertTrue(AppTimeHandler.appStructureBase.isLive_status());
         // This value and live_status above come from the structure the splash loaded, not from
-        // anything this test sets.
+        // anything the test sets.
         assertEquals(30000, AppTimeHandler.appStructureBase.getAmb_diff_sec());
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertEquals(VideoMainActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
+    @Test
+    public void splashLoadsTheStructureOpensHomeAndTheTermsShowUntilAccepted() {
+        Intent home = openHomeThroughSplash();
 
         VideoMainActivity main = Robolectric.buildActivity(VideoMainActivity.class, home).setup().get();
         Intent terms = shadowOf(main).getNextStartedActivity();
@@ -87,6 +100,24 @@
     }
 
     @Test
+    public void termsLeftWithoutAcceptingShowAgainOnTheNextHome() {
+        Intent home = openHomeThroughSplash();
+        VideoMainActivity main = Robolectric.buildActivity(VideoMainActivity.class, home).setup().get();
+        Intent terms = shadowOf(main).getNextStartedActivity();
+        assertEquals(TermsActivity.class.getName(), terms.getComponent().getClassName());
+        // The terms screen is opened and then destroyed without the accept button being pressed.
+        Robolectric.buildActivity(TermsActivity.class, terms).setup().destroy();
+        assertFalse(main.getSharedPreferences("mplt20", Context.MODE_PRIVATE).getBoolean("app_conditions", false));
+
+        VideoMainActivity again = Robolectric.buildActivity(VideoMainActivity.class, home).setup().get();
+        // Nothing was accepted, so the next home screen sends the user to the terms again.
+        Intent termsAgain = shadowOf(again).getNextStartedActivity();
+        assertEquals(TermsActivity.class.getName(), termsAgain.getComponent().getClassName());
+        // let both homes finish loading before the next test
+        AppHost.idleUntil(() -> main.home_frg_adapter != null && again.home_frg_adapter != null, 20000);
+    }
+
+    @Test
     public void withLiveStatusFalseHomeShowsOnlyTheBlockingDialog() {
         // Only live_status, the dialog text and the link are given. Every other field keeps
         // whatever AppStructureBase has when Gson leaves it unset.
@@ -97,14 +128,28 @@
         AppHost.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog shows update_dialouge_text from the JSON word for word.
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertEquals("A new version is available.", message.getText().toString());
+        AlertDialog alert = (AlertDialog) dialog;
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button starts an activity whose data is extra_app_link, exactly as given in
         // the JSON.
         Intent link = shadowOf(main).getNextStartedActivity();
         assertEquals("https://www.example.com/extra-app", link.getDataString());
-        // The dialog is still showing after the click, so the app stays blocked, and no second
-        // activity was started behind it.
+        // The dialog is still showing after the click, so the app stays blocked.
         assertTrue(dialog.isShowing());
+        // Whatever other buttons the dialog shows leave it open too, and so does the back key.
+        for (int which : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = alert.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                button.performClick();
+                assertTrue(dialog.isShowing());
+            }
+        }
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        // None of these started a second activity behind the dialog.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
